The detail screen for a bound wristband always says the band is connected, whatever the Bluetooth link is really doing. Its heart rate, step and temperature fields are filled in once and can go out of date while the screen stays open. Please make the Bluetooth label show the real state, and bring it and the readings up to date when the user returns to the screen or a Bluetooth event arrives. While the band is disconnected, the last readings should stay but look visibly dimmed, so nobody mistakes old numbers for live ones.

The problem sits in initLogic. It sets tv_blue_state to R.string.bluetoohConnected unconditionally, and the comment above it admits that this is fixed text and not read from the Bluetooth state. The same method copies Constan.HEART, Constan.STEP and Constan.TEM into their text fields. A TextView keeps whatever string it was given, so later changes to those values do not reach the screen until initLogic runs again. The base class probably runs it once, during creation.

Two inputs show the effect. With the band out of range, HEART at 72 and STEP at 3500, the present lines show the connected label, "72bpm" and "3500stp", exactly as for a live band. With the new lines the label uses the not-connected string, and the same two texts remain at an alpha of 0.4. In the second case the user leaves the screen showing "3500stp" and STEP becomes 3620 meanwhile. Today the old text is still there on return, unless something reruns initLogic. Afterwards, resuming shows "3620stp".

I want one private method, showBandState, that asks BluetoohDataUtiles.bluetoothIsConnect() once and draws the label and all three readings from that answer. Drawing them together matters: if the label and the dimming were decided separately, they could disagree for a moment. initLogic keeps the device name and hands the rest to this method, so the fields are still filled wherever the base class calls it. The first resume repeats the work, but that only costs a few text assignments.

For the moments to refresh, I choose onResume and the start of onMainEventBus. Resume covers returning from another screen or from the Bluetooth settings. The event handler covers changes while the screen is in front. A timer would also work, but it would need starting and stopping, and would poll when nothing has happened. Hanging the refresh on one particular event code is tempting, but nothing in this handler tells me which code means connected or disconnected, and guessing a number would be fragile. Refreshing on every event avoids that, and the work is light enough even if events arrive often.

The refresh goes before the code is examined, so it does not depend on which branch matches. A null event still gives a null code and matches no branch, but it now refreshes the fields too, so the comment on the handler has to say so. The handler already runs on the main thread, which makes touching the views there safe. One thing needs checking: the connection flag should be updated before the event is posted. If the sender does it the other way round, the label would lag until the next event or resume.

I considered blanking the readings while disconnected. That throws away information the user may still want, such as the step count from a moment ago. Dimming keeps the values and their units and needs no new string or colour resource. Alpha has to be set in both cases, back to 1f when connected, otherwise a field dimmed once would stay dim after the band reconnects. That assumes the layout gives those fields no alpha of their own, which is probably so.

Callers need no change. MyDeviceListActivity starts this screen without extras, and that keeps working, since nothing new is expected from the intent. The visible differences are the label when the link is down, the dimming, and the fresher readings. I should check that the not-connected string reads well as a label, as it is probably worded for a message.

DeviceJobsTest refers to this activity, and if it really creates the screen, the connection query will now run during opening, so I should confirm that it is safe there. New tests should pin down both label texts, the alpha for each state, a return to full alpha after reconnecting, and a changed STEP appearing after a resume. One more should post an event with an unmatched code and expect the label to follow the connection.

@@ -1,6 +1,8 @@
 /*
  * Runs the detail screen for a bound wristband, filling its fields from saved device info and
- * Constan values. Unbinding first asks for confirmation and shows a progress dialog. It then calls
+ * Constan values. The Bluetooth label and the readings are redrawn whenever the screen resumes or a
+ * BluetoothStateEvent arrives. Unbinding first asks for confirmation and shows a progress dialog.
+ * It then calls
  * DeviceRetrofit, whose reply comes to succes or faile on this activity. On a reply with code "1",
  * succes posts a LoginStateEvent, clears the saved name and opens EmptyDeviceActivity. Firmware
  * checks run through BluetoothStateEvent codes: 109 carries the watch version, stores it and asks
@@ -57,6 +59,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The link and the readings may have changed while another screen was in front.
+        showBandState()
+    }
+
     /**
      * This one instance makes the unbind call. The activity passes itself as the callback.
      */
@@ -107,10 +115,12 @@
 
     /**
      * Events are delivered on the main thread, so toasts and activity starts can run directly. A
-     * null event gives a null code, which matches no branch.
+     * null event gives a null code, which matches no branch. Every event, whatever its code, also
+     * refreshes the Bluetooth label and the readings.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainEventBus(bluetoothStateEvent: BluetoothStateEvent?) {
+        showBandState()
         val  code = bluetoothStateEvent?.state
         if (code == 109) {
             // The version is stored so the later code 211 event can pass it to the update screen.
@@ -144,15 +154,29 @@
     }
 
     override fun initLogic() {
-        // The saved device name is read on each run. The connected label is fixed text, not read
-        // from the Bluetooth state.
+        // The saved device name is read on each run.
         tv_devcie_name.text = "${getString(R.string.healthBracelet)}${AppSpInfo.deviceName}"
-        tv_blue_state.text = getString(R.string.bluetoohConnected)
+        showBandState()
+    }
+
+    /**
+     * Draws the current Bluetooth state and the latest readings. While the band is disconnected the
+     * readings stay on screen but are dimmed, because they are only the last known values.
+     */
+    private fun showBandState() {
+        val connected = BluetoohDataUtiles.bluetoothIsConnect()
+        tv_blue_state.text = getString(
+                if (connected) R.string.bluetoohConnected else R.string.bluetoohNotConnected)
         // Each reading gets its unit appended. For example, a HEART of 72 shows "72bpm" and a STEP
         // of 3500 shows "3500stp".
         tv_heart_rate.text = "${Constan.HEART}bpm"
         tv_stap.text = "${Constan.STEP}stp"
         tv_temperature.text = Constan.TEM
+        // Set in both states, so that the readings brighten again after a reconnect.
+        val readingAlpha = if (connected) 1f else 0.4f
+        for (reading in listOf(tv_heart_rate, tv_stap, tv_temperature)) {
+            reading.alpha = readingAlpha
+        }
     }
 
     override fun succes(response: Response<LoginModel>) {
